CountersInteractor has no way to stop counter polling once poll() has run. While the app is in the background, every refresh event still pushes a tick and loads counters that nobody sees. Callers need pause() and resume(). Pausing should drop waiting ticks and running loads. poll() calls made during a pause should only be remembered, and resuming should make up for them, and for any polling the pause interrupted, with one refresh. Restarting one of the two subscriptions should leave the other alone if it is still live. These calls may come from different threads.

Today poll() is the only control this class offers. It checks pollDisposable and eventDisposable, rebuilds both subscriptions if either is inactive, and then pushes a PollTick when settings.isAuthorized() is true. The bus subscription calls poll() again on refresh events, so after the first call the class keeps itself going. Nothing here lets an owner say that the counters are not needed for a while.

A caller could try to get the effect by disposing pollDisposable, because it is a public var. That does not last: the next refresh event calls poll(), poll() finds an inactive disposable, and the whole stream is built again. Disposing eventDisposable as well would stop that, but then every refresh event in the gap is lost and nobody knows that the counters are stale. The class itself has to know that it is paused, so I add that state here, with pause() and resume() as the way in.

I want pause() to dispose the tick stream rather than only suppress new ticks. A check next to relay.accept would be smaller, but it would not touch a tick that is already travelling through the stream, nor a load that has already started. Disposing pollDisposable should cancel both. How far the cancellation reaches depends on FallbackObserver passing disposal upstream, which it probably does, but that still has to be checked.

The bus subscription stays alive during the pause. A refresh event then still reaches poll(), and poll() returns early after setting refreshPending. I prefer a Boolean to a count because ticks carry only a nanoTime and one load presumably brings the counters fully up to date, so ten missed requests deserve the same single refresh as one. resume() clears the flag and calls poll(), which rebuilds the stream and pushes one tick under the usual authorization check.

There is one case where nobody asks for anything during the pause and the counters can still be stale: the pause itself may have cut a load short. For that reason pause() sets refreshPending to true when the tick stream is active at that moment. If polling has never started, the flag stays false and resume() does nothing, so a pause/resume pair cannot start polling that no one wanted. A second pause() returns at once, because otherwise it would see the disposed stream and reset the flag to false. A resume() without a pause is also a no-op.

Take an authorized user with both subscriptions active, and three refresh events while the app is in the background. Under the present lines each event calls poll(), both disposables are active, and three ticks go into relay. With the new lines pause() sets paused and refreshPending to true and disposes the stream, the three poll() calls return after setting a flag that is already true, and relay receives nothing. resume() then calls poll() once, pollActive is false, the stream is rebuilt, and exactly one tick is pushed.

The pause also makes a state routine that used to be rare: an inactive tick stream beside a live bus subscription. The current condition would dispose and recreate the bus subscription on every resume, for no benefit. I therefore give each subscription its own condition. With pollActive false and eventsActive true, today both are rebuilt; afterwards only the stream is. In the opposite case, today the live stream is disposed and its loads are dropped; afterwards it keeps running and only the bus subscription is made anew. The two dispose() calls before rebuilding become pointless, since each would act on a value that is null or already disposed, so they go. One event still cannot call poll() twice, because a second bus subscription is never made while the first is live.

Threading needs care. A refresh event may arrive on a different thread from the one calling pause(). Without a lock, poll() could read paused as false, pause() could dispose the stream, and poll() could then build a new one that runs through the whole pause. Marking poll(), pause() and resume() with @Synchronized closes that gap. The monitor is reentrant, so resume() calling poll() does not deadlock, and neither does a refresh event delivered on the same thread while the bus is being subscribed to. It also prevents two concurrent first calls to poll() from each building a stream and leaking one.

Existing callers see no difference as long as nobody pauses: RespondSectionPresenter, for instance, calls poll() on this kind of object and keeps the same signature and the same tick. Wiring pause() and resume() to the app lifecycle is separate work for whoever owns that lifecycle. An unauthorized user who resumes gets the stream back but no tick, which is what a plain poll() does for that user already.

Tests should subscribe to relay and count ticks: none during a pause, one after resume() however many poll() calls came in between, and none when polling never started before the pause and poll() was not called during it. They should also check that pausing twice still leads to a refresh, and that eventDisposable is the same instance before pause() and after resume(). A last case can dispose only eventDisposable, call poll(), and assert that pollDisposable has not been replaced.

@@ -2,7 +2,8 @@
  * Runs counter polling driven by ticks pushed into relay. poll() builds a tick stream that hands
  * each tick to CountersHandler kind 3. It also builds an event-bus subscription with kind 2, which
  * calls poll() again on refresh events. Later calls only push a tick while both subscriptions are
- * still active.
+ * still active. pause() drops the tick stream but keeps the bus subscription, so refreshes asked
+ * for in the meantime are remembered, and resume() makes up for them with a single tick.
  */
 package by.dorrinix.sm.core.interactor
 
@@ -36,20 +37,34 @@
     val updates: BackendErrorMapper2,
 ) {
     /**
-     * Null until the first poll(); a null or disposed value counts as inactive and forces a
-     * rebuild.
+     * Null until the first poll(); a null or disposed value counts as inactive, and the next
+     * poll() outside a pause rebuilds the tick stream. pause() disposes it on purpose.
      */
     var pollDisposable: Disposable? = null
     var eventDisposable: Disposable? = null
     val relay = com.jakewharton.rxrelay3.e_2<Any>()
 
+    private var paused = false
+
+    /**
+     * Set only during a pause: resume() has to poll, because a refresh was asked for or the pause
+     * interrupted active polling.
+     */
+    private var refreshPending = false
+
+    // Refresh events may arrive on another thread than pause(), so the state is checked and
+    // changed under one lock.
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun poll() {
+        if (paused) {
+            refreshPending = true
+            return
+        }
         val pollActive = pollDisposable?.isDisposed == false
         val eventsActive = eventDisposable?.isDisposed == false
-        // Both subscriptions are rebuilt together even when only one of them is inactive.
-        if (!pollActive || !eventsActive) {
-            pollDisposable?.dispose()
+        // Each subscription is rebuilt only when it is inactive itself.
+        if (!pollActive) {
             val ticks = relay.r(Schedulers.io())
             val unit = TimeUnit.SECONDS
             val poller = Schedulers.io()
@@ -79,9 +94,10 @@
                 throw npe
             }
             pollDisposable = observer
-            // The old bus subscription is disposed before the new one is made, so one refresh
-            // event does not call poll() twice.
-            eventDisposable?.dispose()
+        }
+        // A new bus subscription is made only when there is no live one, so one refresh event
+        // does not call poll() twice.
+        if (!eventsActive) {
             val eventObserver = io.reactivex.rxjava3.internal.observers.k(CountersHandler(this, 2), Functions.ON_ERROR_MISSING)
             EventBus.subject.subscribe(eventObserver)
             eventDisposable = eventObserver
@@ -92,4 +108,31 @@
             relay.accept(PollTick(System.nanoTime()))
         }
     }
+
+    /**
+     * Stops loading counters until resume(), for example while the app is in the background.
+     *
+     * The tick stream is disposed together with its waiting ticks and running loads. The bus
+     * subscription stays, so refresh events are still noticed and remembered.
+     */
+    @Synchronized
+    fun pause() {
+        // A second pause() must not forget a refresh that is already pending.
+        if (paused) return
+        paused = true
+        // Active polling may be cut short in the middle of a load, so it is made up for later.
+        refreshPending = pollDisposable?.isDisposed == false
+        pollDisposable?.dispose()
+    }
+
+    /** Ends a pause and polls once if a refresh is pending; does nothing when not paused. */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (refreshPending) {
+            refreshPending = false
+            poll()
+        }
+    }
 }
